CallRecoveryLambda accepts any variant number with any worker and profileHolder, and the mistake only surfaces when the object is invoked, far from the code that built it. Worse, a variant other than 0, 1 or 2 is not treated as a mistake at all: it goes down the call recovery path. A wrong combination should fail where the object is constructed: ClassCastException for operands of the wrong type, IllegalArgumentException for an unknown variant. Correctly built instances must behave exactly as they do today, and the constructor must keep accepting the same arguments.

Today the constructor stores variant, isForced, worker and profileHolder and checks nothing. Both operands are typed Any, and each branch of invoke casts them when it runs. The KDoc on invoke admits the consequence: a variant paired with the wrong types fails with ClassCastException at the first cast. By then the stack trace shows whoever called invoke, and the constructor call that caused the failure may have finished long before. Since invoke is a suspend function, that trace probably says little about where the object came from.

The second problem is the else branch. The class comment describes exactly three variants, yet the call recovery code sits under else, so every number except 0 and 1 reaches it. If the operands happen to be a CallNotificationRecoveryWorker and an AccountSession, a mistyped variant schedules recovery without complaint. If they are something else, the resulting ClassCastException mentions a worker type that the author of the mistake never intended to use.

Both problems have one cause: the choice of behaviour is made at invocation although everything it depends on, apart from arg, is known at construction. I therefore move that choice into a property initializer. It casts worker and profileHolder to the types the variant needs and keeps the result in a small private sealed hierarchy with one class per behaviour. Then invoke switches on the type of that value, and the compiler checks that all three cases are covered without an else.

A lighter option is an init block that checks the operand types while invoke keeps its casts. I reject it because the list of expected types would then exist twice, and the two copies could drift apart. Splitting the class into three public classes would be cleaner in principle, but every construction site would have to change. Keeping the four constructor parameters in the same order, with the same names and types, avoids that. They stop being private properties, which no outside code can notice.

I also move isForced into the two behaviours that read it. The transaction branch passes it to db.q and to TransactionCommitLambda, and the profile branch uses it both to reject an unconfirmed cached result and to fill ProfileState. Call recovery never reads it, and the new structure shows this directly instead of leaving a field that appears to apply everywhere. I do not reject isForced set to true for variant 2, because that combination is accepted and ignored now, and a caller may legitimately pass it.

Take variant 3 with a CallNotificationRecoveryWorker, an AccountSession and an arg of true. Under the present code construction succeeds, and invoke calls CallRecoveryTimerWorker.scheduleRecovery with true as if the variant were 2. Under the new code the constructor throws IllegalArgumentException with the message "Unknown variant: 3", and nothing is scheduled. With variant 2 and the same operands, both versions schedule recovery with true and return Unit.

Now take variant 0 with a String as worker. At present the object is created normally, and the cast to r_2 throws ClassCastException only once invoke runs. Afterwards the same exception type comes from the constructor. An instance that is badly built but never invoked goes unnoticed today and will now fail, which is intended. For variant 1 the operand casts already sit before the try block, so a wrong type never turns into an error state on the profile, and moving the casts to construction keeps it that way.

Some checks cannot move. The arg value exists only at invocation, so the cast to Boolean stays in the recovery branch and still throws ClassCastException for anything else. The casts to function types are also weaker than they look: generics are erased, so a block whose parameter or result type is wrong still passes construction. The unchecked-cast suppression therefore remains, now in one place on the initializer. I also keep reading applicationContext at invocation rather than at construction, so the constructor only selects and casts and does not touch the worker.

The work inside each branch keeps its order. For a transaction, a new TransactionCommitLambda is still created on every invoke, so repeated calls do not start sharing one. The profile branch still obtains state and mutableState from the controller when it runs, and fetch is still called inside the try. The file header and the KDoc both describe casting or failure at invocation, so they need new wording to stay true.

Tests should pin down the failure point rather than just the exception type: constructing variant 0 with a String worker must throw ClassCastException without any call to invoke, and constructing variants -1 and 3 must throw IllegalArgumentException even with valid recovery operands. A variant 2 instance should construct with isForced both true and false, and fail with ClassCastException only when invoked with a non-Boolean arg. For variant 1, a forced fetch that returns a cached profile should still take the error path, and the same fetch without isForced should still store a new ProfileState.

@@ -1,6 +1,7 @@
 /*
- * Picks one of three behaviours from the variant given at construction and casts the untyped
- * worker and profileHolder fields to whatever that branch expects. The database branch wraps the
+ * Picks one of three behaviours from the variant given at construction. The untyped worker and
+ * profileHolder arguments are cast there too, so a wrong pairing or an unknown variant fails
+ * before anything can be invoked. The database branch wraps the
  * profileHolder block in a TransactionCommitLambda and hands it, along with isForced, to the
  * database held in worker. The profile branch awaits a fetch and stores either a fresh
  * ProfileState or an error copy of the current state. It does nothing once the controller is
@@ -20,35 +21,46 @@
 import w4.r_2
 
 // Variant 0 runs a block on a connection, variant 1 loads a profile into the controller's state,
-// variant 2 schedules call recovery with the flag it is invoked with.
+// variant 2 schedules call recovery with the flag it is invoked with. The constructor throws
+// IllegalArgumentException for any other variant and ClassCastException for wrong operand types.
 internal class CallRecoveryLambda(
-    private val variant: Int,
-    private val isForced: Boolean,
-    private val worker: Any,
-    private val profileHolder: Any,
+    variant: Int,
+    isForced: Boolean,
+    worker: Any,
+    profileHolder: Any,
 ) {
+    @Suppress("UNCHECKED_CAST")
+    private val action: Action = when (variant) {
+        0 -> Action.RunBlock(worker as r_2, profileHolder as (Any) -> Any?, isForced)
+        1 -> Action.LoadProfile(
+            worker as suspend () -> PublicProfile,
+            profileHolder as PeerProfileController,
+            isForced,
+        )
+        // Call recovery has no use for isForced.
+        2 -> Action.ScheduleRecovery(worker as CallNotificationRecoveryWorker, profileHolder as AccountSession)
+        else -> throw IllegalArgumentException("Unknown variant: $variant")
+    }
+
     /**
-     * A variant paired with fields of the wrong types fails with ClassCastException at the first
-     * cast, because the fields are typed Any.
+     * Runs the behaviour picked at construction. Only call recovery reads arg, and it fails with
+     * ClassCastException when arg is not a Boolean.
      */
-    suspend operator fun invoke(arg: Any): Any? = when (variant) {
-        0 -> {
-            val db = worker as r_2
-            @Suppress("UNCHECKED_CAST")
-            val fn = profileHolder as (Any) -> Any?
-            db.q(isForced, TransactionCommitLambda(fn, db, isForced)::invoke)
+    suspend operator fun invoke(arg: Any): Any? = when (action) {
+        is Action.RunBlock -> {
+            val db = action.db
+            db.q(action.isForced, TransactionCommitLambda(action.fn, db, action.isForced)::invoke)
         }
-        1 -> {
-            val repo = profileHolder as PeerProfileController
+        is Action.LoadProfile -> {
+            val repo = action.controller
             val profileFlow = repo.state
             val counter = repo.mutableState
-            @Suppress("UNCHECKED_CAST")
-            val fetch = worker as suspend () -> PublicProfile
+            val fetch = action.fetch
             try {
                 val result = fetch()
                 // With isForced, a result served from the local cache counts as unconfirmed and
                 // goes down the error path below.
-                if (isForced && result.fromLocalCache) {
+                if (action.isForced && result.fromLocalCache) {
                     throw IllegalStateException("Сервер не подтвердил сохранение профиля")
                 }
                 if (!repo.closed) {
@@ -57,7 +69,7 @@
                     // pending. A non-cached result always yields false.
                     val active = result.fromLocalCache &&
                         (profileFlow.d.value as ProfileState).isPending
-                    counter.k(null, ProfileState(result, saved, active, isForced, 12))
+                    counter.k(null, ProfileState(result, saved, active, action.isForced, 12))
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that it never becomes an error state.
@@ -80,11 +92,27 @@
             }
             Unit
         }
-        else -> {
-            val context = (worker as CallNotificationRecoveryWorker).applicationContext
+        is Action.ScheduleRecovery -> {
+            val context = action.worker.applicationContext
             // arg must be a Boolean, or this cast throws.
-            CallRecoveryTimerWorker.scheduleRecovery(context, profileHolder as AccountSession, arg as Boolean)
+            CallRecoveryTimerWorker.scheduleRecovery(context, action.session, arg as Boolean)
             Unit
         }
     }
+
+    // The operands of each variant, already cast to the types its branch needs.
+    private sealed class Action {
+        class RunBlock(val db: r_2, val fn: (Any) -> Any?, val isForced: Boolean) : Action()
+
+        class LoadProfile(
+            val fetch: suspend () -> PublicProfile,
+            val controller: PeerProfileController,
+            val isForced: Boolean,
+        ) : Action()
+
+        class ScheduleRecovery(
+            val worker: CallNotificationRecoveryWorker,
+            val session: AccountSession,
+        ) : Action()
+    }
 }
